Applying a grammar suggestion whose length differs from the words it replaces leaves the other matches in that message pointing at the wrong characters. The next suggestion applied there then garbles the text, or fails because the range runs past the end.

After a suggestion is applied, every later match in the same message should still cover its own words. Matches that overlapped the replaced words no longer describe anything real and should disappear from the message and the pending list. The panel should still move on to the next remaining match, without skipping one when overlapped matches go away.

The apply path takes `start` and `end` from the item's current match, using `editViewOffset` and `length`, and splices the suggestion into `item.content`. Those two numbers are positions in the message text as it stands at that moment. Once the splice is done the text is different, yet between the assignment to `item.content` and the walk over all messages nothing touches the offsets of the item's other matches. They still count characters in a string that no longer exists.

When the suggestion has the same length as the words it replaces, this goes unnoticed. "teh" becoming "the" moves nothing. Many corrections do change the length, though: a missing space, a dropped letter, a repeated word. From that point every match further along in the same message is off by the difference, and each further correction of a different length adds its own error.

A concrete case is the content "alot of peple", with one match at offset 0, length 4, and another at offset 8, length 5. Applying "a lot" to the first gives "a lot of peple", where the misspelled word now begins at 9. The second match still says 8, so applying "people" replaces positions 8 to 13 and produces "a lot ofpeoplee". With the offset moved by one, the range is 9 to 14 and the result is "a lot of people".

Shrinking text is worse. Take "in in hme", with a match at 0, length 5, whose suggestion is "in", and a match at 6, length 3. After the first apply the content is "in hme", six characters long, while the second match still asks for 6 to 9. The comment beside `start` already states that offsets beyond the content make `replaceRange` throw. Moving the second match by minus three puts it at 3 to 6, which is exactly the word it was made for.

The rule for later matches is simple: any match whose offset is at or beyond the old `end` moves by `after.length() - (end - start)`. A match that starts exactly at `end` touches the replaced words without sharing a character with them, so it has to move too. A match that finishes at or before `start` sits in text that has not changed and keeps its offset.

That leaves matches that share characters with the replaced range. Two rules can flag the same word, or one can flag a phrase that contains another's word. In "he dont know", suppose one match covers "he dont" at 0, length 7, and another covers "dont" at 3, length 4. Applying "he doesn't" to the first gives "he doesn't know", and the second now covers "does". Applying its suggestion "don't" would give "he don'tn't know". No shift can repair that, because the words it described are gone.

I therefore drop those matches instead of guessing a new range for them. Keeping them with a clipped length would still offer a suggestion written for text that has been replaced. Dropping takes them out of the item's own list and also goes through `removeMessage`, the same call the apply path makes for the match being applied, so that the activity and the message stay in agreement.

Dropping matches affects the index that picks the next selection. The header comment describes the scheme: read the match's index, remove the match, then select whatever now sits at that index. That holds while only one match goes away. If a dropped match sits earlier in the order, everything after it slides down one place and the old index skips a match. If "dont" is at index 1 and is applied first, "he dont" at index 0 overlaps it and is dropped, and the next match to show is now at 0, not 1.

So the dropping helper returns the position to select. For each overlapped match it asks `getMatchIndex` where the match is just before removing it, and lowers the running index only when that position is not negative and lies below it. A match at or after the running index leaves it alone, since its removal does not move the next one earlier than expected. A match the activity does not know probably yields a negative position, and then nothing is subtracted.

The order of the two steps matters. Overlap is judged against `start` and `end` in the old text, so dropping must run while every offset is still an old one. Shifting first in the "in in hme" case would put the later match at 3, inside the old range of 0 to 5, and it would be dropped as if it overlapped. Dropping first and shifting second avoids that, and the new comment in the apply path says so.

I walk a copy of the item's list while dropping. `removeMessage` may well remove the match from the message's list itself, and doing that under a live iterator would raise a `ConcurrentModificationException`. The copy costs little, as a message probably carries only a handful of matches. The removal from the item's list that I do first is harmless if `removeMessage` does the same again.

An alternative would be to recompute all offsets by searching the new content for each match's text. That is fragile: the same word can occur twice in a message, and a search could not tell which occurrence was flagged. Arithmetic on the known range is exact and needs nothing beyond the numbers already read. Another would be to discard every remaining match and check the message again, but that throws away suggestions that are still good.

Two things remain to be checked outside these lines. The activity's pending matches are probably the same objects that the message holds, since the same match is handed to both sides for removal, so moving the offset once should serve both. It also has to be confirmed that nothing later in the flow, such as the adapter's handling of the messages, already adjusts `editViewOffset`, because the shift would then be applied twice. `BeldaVikEditActivity` builds this listener with itself as the only argument and hands it to `RequirementsChecker`; that constructor keeps its signature.

A test should pin down the growing and shrinking examples by applying both suggestions in turn and comparing the final text. It should also cover an equal-length replacement, where no offset may change, a match starting exactly at the old end, and a match ending exactly at the start. For overlaps it should assert that the dropped match is gone from the item and handed to `removeMessage`, and that `selectMatchAt` receives 0 when the dropped match preceded the applied one at index 1.

@@ -3,7 +3,9 @@
  * fragment's message list, each message's grammarMatches, and the match stores in characterCount.
  * The dismiss and apply paths read the match's index, remove the match, save the messages, then
  * select and scroll to whatever match now sits at that index, so the panel moves on to the next
- * one. notifyRequest and notifyError do nothing, and notifyFailed only resets the selection.
+ * one. The apply path also changes the message text, so it moves the offsets of the message's
+ * later matches by the change in length, and drops the matches that overlapped the replaced words.
+ * notifyRequest and notifyError do nothing, and notifyFailed only resets the selection.
  */
 package app.contribution.role;
 import kotlinx.coroutines.Dispatchers;
@@ -29,13 +31,15 @@
 import mobi.renvitec.module.beldavik.BeldaVikContentFragment;
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Receives grammar-panel callbacks for BeldaVikEditActivity. notifyShown dismisses a match, and
- * also ignores its word unless useByRule is true. notifyLoaded applies a suggestion. notifyCleared
+ * also ignores its word unless useByRule is true. notifyLoaded applies a suggestion and keeps the
+ * message's remaining matches in line with the changed text. notifyCleared
  * empties the pending matches.
  */
 public class ContributionEditListener implements AdEventListener {
@@ -117,6 +121,8 @@
         // 7) gives "the dog sat". Offsets beyond the content make replaceRange throw.
         int start = item.grammarMatch.editViewOffset;
         int end = item.grammarMatch.editViewOffset + item.grammarMatch.length;
+        // Both positions refer to the old content. They also decide below which of the item's other
+        // matches are dropped and which are moved.
 
         String after = suggestion.value;
         this.fragment.removeMessage(grammarMatch);
@@ -127,6 +133,13 @@
         SplitUtils.checkParameterNotNull(old, "<this>");
         SplitUtils.checkParameterNotNull(after, "replacement");
         item.content = kotlin.text.StringsKt.replaceRange(old, ((Number) range.getFirst()).intValue(), ((Number) range.getSecond()).intValue(), after).toString();
+
+        // The item's other matches still hold offsets into the old content. The ones that overlap
+        // the replaced words are dropped first, while all offsets are still old ones. The ones after
+        // the replaced words then move by the change in length. With "alot of peple" and "alot"
+        // replaced by "a lot", the match for "peple" goes from offset 8 to 9.
+        int nextIndex = dropOverlappedMatches(item, start, end, index);
+        shiftLaterMatches(item, end, after.length() - (end - start));
 
         List<ChatMessage> items = this.fragment.getContentFragment().getItems();
         Iterator<ChatMessage> iterator = items.iterator();
@@ -162,7 +175,9 @@
         BeldaVikEditActivity activity = this.fragment;
         // unusedCount goes up once for each suggestion applied here, as in the novel editor.
         activity.requirementsChecker.unusedCount++;
-        SelectedMatch position = activity.selectMatchAt(index);
+        // nextIndex is lower than the applied match's index when overlapped matches before it were
+        // dropped, so the panel does not skip a match.
+        SelectedMatch position = activity.selectMatchAt(nextIndex);
         this.fragment.scrollToSelectedMatch(position);
     }
 
@@ -222,4 +237,56 @@
         }
         this.fragment.onSelectionCleared();
     }
+
+    /**
+     * Drops the item's matches that share at least one character with the replaced range, since the
+     * words they describe are gone. start and end are positions in the content before the
+     * replacement, so this must run before shiftLaterMatches.
+     *
+     * @param index the position the applied match had before it was removed
+     * @return the position of the next match to select, lowered by one for each dropped match that
+     * came before it
+     */
+    private int dropOverlappedMatches(ChatMessage item, int start, int end, int index) {
+        if (item.grammarMatches == null) {
+            return index;
+        }
+
+        int nextIndex = index;
+        // removeMessage may change the item's list as well, so the loop walks a copy.
+        for (GrammarCheckResult.GrammarMatch match : new ArrayList<>(item.grammarMatches)) {
+            int matchStart = match.editViewOffset;
+            int matchEnd = matchStart + match.length;
+            // A match that only touches the range at either side is still valid.
+            if (matchStart >= end || matchEnd <= start) {
+                continue;
+            }
+
+            // The position has to be read before the match is removed.
+            int position = this.fragment.getMatchIndex(match);
+            if (position >= 0 && position < nextIndex) {
+                nextIndex--;
+            }
+            item.grammarMatches.remove(match);
+            this.fragment.removeMessage(match);
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Moves the item's matches that start at or after end by lengthChange, so that they cover the
+     * same words in the new content. end is a position in the content before the replacement.
+     * lengthChange is negative when the text became shorter.
+     */
+    private void shiftLaterMatches(ChatMessage item, int end, int lengthChange) {
+        if (item.grammarMatches == null || lengthChange == 0) {
+            return;
+        }
+
+        for (GrammarCheckResult.GrammarMatch match : item.grammarMatches) {
+            if (match.editViewOffset >= end) {
+                match.editViewOffset += lengthChange;
+            }
+        }
+    }
 }
